Tapping a VR cover in the list always opens the VR web page directly, and the screen that hosts the list has no way to step in. A host may want to react to a tap itself: open something else, check a condition first, or count the tap. It should be able to register a listener that is told which item was tapped and at which position. The listener decides whether the normal page still opens. Without a listener, tapping must behave exactly as it does now. The tap should resolve the item at the row's current position, not the position it had when it was bound.

Today `onBindViewHolder` sets a click listener on `holder.vrShow` that builds an `Intent` for `VRWebViewActivity` inline. It fills in the title, the link and cover joined to the fixed hosts, and an empty `productId`, then calls `mContext.startActivity`. The adapter holds nothing else to consult, so every tap goes straight to that activity. The only code that creates the adapter, `HomeFragment`, passes the activity and `bean.caseVr` and gets that fixed behaviour with no say in it.

The lambda also uses the `position` argument of the bind call. The existing comment admits this: the extras come from whichever item sits at that index in `mData` when the tap happens. If the list shifts without the row being rebound, the bound row and the looked-up index can disagree. Passing a position to a host listener would spread that mismatch further, so the tap should read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap does nothing. There is no valid item to report or open.

For the hook I add a small public nested interface, `OnVRItemClickListener`, with one method, `onVRItemClick(VRBean item, int position)`, that returns a boolean. A setter stores it in a new field, `mItemClickListener`, which starts out null. I considered a plain void callback that replaces the default entirely. But a host that only wants to count taps would then have to rebuild the intent and its extras itself, and copy the host strings. Returning true for "handled" and false for "go on" lets a host intercept some items and pass others through. I also considered taking the listener through a new constructor argument. A setter leaves the existing two-argument constructor untouched, so the call in `HomeFragment` compiles and behaves as before.

To keep the click lambda short, the intent construction moves into a private `openVRPage(VRBean item)` method. It uses the same extras keys, the same host prefixes and the same empty `productId`, and reads them from the item passed in instead of calling `mData.get(position)` three times. The lambda looks up the item once, offers it to the listener if one is set, and calls `openVRPage` unless the listener returned true.

Two comments need mending. The one above the click listener describes position capture at bind time, which stops being true, so it now says the item is resolved from the holder's current adapter position when the tap happens. The class header says tapping starts `VRWebViewActivity`, and it gains a sentence saying a registered listener sees the tap first and can keep the page from opening. The Picasso comment, `getItemId` and `getItemCount` are not part of this purpose and stay as they are.

Take a list of two items, A at index 0 and B at index 1, with no listener set. Tapping the second row opens the VR page for B, with title B's title and "vr" set to the host prefix plus B's link, just as the present lines do. Now set a listener that returns true when the item is B. Tapping the second row calls it with (B, 1) and no activity starts. Tapping the first row calls it with (A, 0); it returns false, so the page for A opens with the same extras as today.

The edge cases are the null listener, which must give today's behaviour, and `NO_POSITION`, which must neither call the listener nor start an activity. There is also the case of a listener registered after rows are already bound. Because the lambda reads `mItemClickListener` when the tap happens rather than at bind time, such a listener takes effect on the next tap without any rebind.

A test should check several things. With no listener, a tap starts `VRWebViewActivity` with the four extras unchanged. A listener returning true suppresses the start, and one returning false still starts it. The position the listener receives matches `getAdapterPosition()` after an item is inserted ahead of a bound row and that row is not rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VRBean items, each as a title and a rounded cover image loaded with Picasso.
  * Tapping a cover starts VRWebViewActivity and passes it the title, the item's link and cover each
- * joined to a fixed host, and an empty productId. The list given to the constructor is kept and
- * read both at bind time and on click.
+ * joined to a fixed host, and an empty productId. A listener set with setOnVRItemClickListener
+ * sees each tap first and can keep that page from opening. The list given to the constructor is
+ * kept and read both at bind time and on click.
  */
 package com.landanex.arcard.adapter;
 
@@ -29,11 +30,20 @@
     private Context mContext;
     private List<VRBean> mData;
     private LayoutInflater inflater;
+    private OnVRItemClickListener mItemClickListener;
 
     public VRAdapter(Context context, List<VRBean> data) {
         this.mContext = context;
         this.mData = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a cover before the VR page is opened.
+     * Pass null to go back to always opening the page.
+     */
+    public void setOnVRItemClickListener(OnVRItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -56,15 +66,18 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .transform(new RoundTransform(10))
                 .into(holder.vrShow);
-        // The lambda captures this bind's position, so on a tap the extras come from whichever
-        // item sits at that index in mData.
+        // The item is resolved when the tap happens, from the holder's current adapter position,
+        // so the listener and the page opened get the item at the row's current position.
         holder.vrShow.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, VRWebViewActivity.class);
-            intent.putExtra("title", mData.get(position).title);
-            intent.putExtra("vr", "https://www.cardhost.example" + mData.get(position).link);
-            intent.putExtra("productId", "");
-            intent.putExtra("shareLogo", "https://www.cardhost.example" + mData.get(position).cover);
-            mContext.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VRBean item = mData.get(current);
+            if (mItemClickListener != null && mItemClickListener.onVRItemClick(item, current)) {
+                return;
+            }
+            openVRPage(item);
         });
 
     }
@@ -90,4 +103,23 @@
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
+
+    private void openVRPage(VRBean item) {
+        Intent intent = new Intent(mContext, VRWebViewActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("vr", "https://www.cardhost.example" + item.link);
+        intent.putExtra("productId", "");
+        intent.putExtra("shareLogo", "https://www.cardhost.example" + item.cover);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a cover before the adapter opens the VR page.
+     */
+    public interface OnVRItemClickListener {
+        /**
+         * @return true if the tap was handled and the VR page should not be opened
+         */
+        boolean onVRItemClick(VRBean item, int position);
+    }
 }
